The antitheft screen implements the download dialog callbacks but does nothing visible with them. When an add friend download starts, reports progress or fails, the user sees no feedback: the start, progress and dismiss callbacks are empty and the finish callbacks only write to the log. A failed download looks the same as one that never happened. The screen should show a progress indicator while the download runs, with the progress messages it receives. It should close that indicator when the download ends or is dismissed, and it should tell the user when the download fails.

Today the activity implements DownloadDialogCallbacks but only two of its methods do anything, and both just log. onPreExecute, updateMessage and onDismiss have empty bodies. onTaskResult logs "Add friend downloadFinished " plus its string. onTaskCompleted logs "Add friend downloadError " plus its first argument and ignores the int. The interface name says these callbacks exist to drive a dialog, so the missing piece is on this side. The background task probably reports its lifecycle faithfully, and this screen simply throws that information away.

Judging by the two log texts, onTaskResult is the success path and onTaskCompleted is the failure path; its second parameter is even called downloadError. I read them that way and do not interpret the error code, because nothing here says which values mean what. The existing comment already states that the code is unused, and it stays unused. The failure path gains a short toast, "Could not add friend", and the success path just closes the indicator.

For the indicator I use the platform ProgressDialog, held in one field that is null whenever no download is running. It is deprecated, but it sits in android.app, needs no new library and matches the callback shape directly. onPreExecute shows it, updateMessage sets its message, and onDismiss, onTaskResult and onTaskCompleted close it. A dialog fragment would survive rotation better, but it would need a new class and its own state handling. That is too much for a screen whose other behaviour is a password gate and a hide registration. An inline progress view in the layout would need layout ids this class does not own.

All three closing paths go through one private helper. The helper dismisses the dialog only if it exists and is showing, then clears the field. Because of this, closing twice is harmless. A download that reports both onTaskCompleted and onDismiss, or onTaskResult followed by onDismiss, does not touch a dialog that is already gone. The field is always null afterwards, so a second download calling onPreExecute builds a fresh dialog. If onPreExecute arrives while a dialog still exists, the dialog is reused rather than stacked.

Lifecycle is the main edge. This activity finishes itself when the password check fails, and a download could start or end around then. onPreExecute therefore returns early when isFinishing() is true, and the failure toast is skipped in the same case. onDestroy now calls the helper before super.onDestroy(), so a dialog still showing when the activity goes away is dismissed rather than leaking its window. The existing hide-manager removal in onDestroy runs after that, unchanged. updateMessage ignores messages that arrive when the field is null, for example before onPreExecute or after the dialog has closed. It does not create a dialog on its own.

I leave the dialog cancelable with the back key. Cancelling only hides it, because the task has no cancel hook reachable from here. A non-cancelable dialog would trap the user if the task never calls back. If the user hides it, the next closing callback finds isShowing() false, skips the dismiss and still clears the field. The dialog starts indeterminate with a generic "Adding friend…" message, so it is never blank before the first updateMessage.

Threading: the callback names look like an AsyncTask's onPreExecute, onProgressUpdate and onPostExecute, so they probably arrive on the main thread. That still has to be checked where the task is written. I do not add runOnUiThread wrapping here, because the rest of the class makes no such assumption either.

Here is an example. A download calls onPreExecute, then updateMessage("Downloading 40%"), then onTaskResult("ok"). Today nothing appears on screen and the log gets "Add friend downloadFinished ok". With the change, a dialog appears reading "Adding friend…", changes to "Downloading 40%" and closes, and the log line is the same. A failing download that calls onPreExecute and then onTaskCompleted("timeout", 3) today only logs "Add friend downloadError timeout". With the change it logs the same line, closes the dialog and shows "Could not add friend".

Nothing callers depend on changes. The public method signatures, the request code, the password flow, createFragment, and the onResume registration all stay as they are, and the log texts stay character for character. The header comment claims the download callbacks only log, and the comments in onTaskCompleted and onTaskResult say they only log. I reword all three. New imports are android.app.ProgressDialog and android.widget.Toast, placed in the existing alphabetical order.

A test with Robolectric should pin down several things. onPreExecute shows a dialog, and updateMessage changes its text. Each of onTaskResult, onTaskCompleted and onDismiss leaves no dialog showing, and calling two of them in a row does not throw. Only onTaskCompleted raises the toast. Calling onPreExecute on a finishing activity shows nothing, and destroying the activity while the dialog is up leaves no dialog showing.

@@ -3,14 +3,17 @@
  * a password, passwordChecked starts false and createFragment returns null. On a fresh start
  * CheckPasswordActivity is launched for a result. An OK result sets the flag and adds the
  * fragment. Any other result closes the screen. While the hide setting is on, onResume and
- * onDestroy register and remove the activity with ActivityHideManager. The download callbacks only
- * log.
+ * onDestroy register and remove the activity with ActivityHideManager. The download callbacks show a
+ * progress dialog while an add friend download runs, close it when the download ends and tell the
+ * user when it fails.
  */
 package com.cyrovik.ui.antitheft.main;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,10 @@
      */
     private static final int REQUEST_PASSWORD = 5346;
     private boolean passwordChecked;
+    /**
+     * Shows the add friend download while it runs; null when no download is in progress.
+     */
+    private ProgressDialog downloadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissDownloadDialog();
         super.onDestroy();
         // Removal is guarded by the same setting that guards the addition in onResume.
         if (SettingsStore.getInstance().isHideActivitiesEnabled())
@@ -92,28 +101,56 @@
 
     @Override
     public void onTaskCompleted(final String downloadFinished, final int downloadError) {
-        // Only logs the first argument. The error code is not used.
+        // Logs the first argument, closes the progress dialog and tells the user the download
+        // failed. The error code is not used.
         Log.i("AppLog", "Add friend downloadError " + downloadFinished);
+        dismissDownloadDialog();
+        if (!isFinishing()) {
+            Toast.makeText(this, "Could not add friend", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void updateMessage(final String message) {
-
+        // Messages that arrive before onPreExecute or after the dialog closed are dropped.
+        if (downloadDialog != null) {
+            downloadDialog.setMessage(message);
+        }
     }
 
     @Override
     public void onPreExecute() {
-
+        // The screen may be closing, for example after a failed password check.
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setMessage("Adding friend…");
+        }
+        downloadDialog.show();
     }
 
     @Override
     public void onDismiss() {
-
+        dismissDownloadDialog();
     }
 
     @Override
     public void onTaskResult(final String downloadFinished) {
-        // Only logs the result string.
+        // Logs the result string and closes the progress dialog.
         Log.i("AppLog", "Add friend downloadFinished " + downloadFinished);
+        dismissDownloadDialog();
+    }
+
+    /**
+     * Closes the download dialog if it is showing. Safe to call more than once.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
     }
 }
